Calling connectToWifi with the projection Wi-Fi's SSID and password never joins that network. The method only checks whether the phone is already on it, and otherwise shows a hint asking the user to join by hand. The password is ignored, and gethebuWifiNetwork stays empty, so the UDP socket cannot be bound.

On Android 10 and later, the helper should ask the system to join the given SSID with the given password and report the outcome through WifiCallback: success, failure or timeout, and later loss of the network. Older versions keep the manual hint.

Today connectToWifi walks connectivityManager.getAllNetworks(), keeps Wi-Fi networks that have link properties, and compares the SSID from wifiManager.getConnectionInfo() with the requested one. On a match it stores the network in currentNetwork and calls onConnectSuccess. Without a match it ends with wifiCallback.onConnectHini("请先连接投屏WIFI:" + SSID). The wifiPass argument is only used to decide whether to log "******". So the method's name promises a connection, but it only detects one that the user made in system settings.

I know DisplayControl calls connectToWifi(ssid, pwd) and later binds its UDP socket to gethebuWifiNetwork() when that is not null. On a phone that sits on a home network, that socket never gets bound to the projection network. The whole flow depends on the user leaving the app, finding the "hb_yibiao" access point and typing the password themselves, even though the app already holds both values.

Since Android 10 an app cannot join a network with the old WifiManager configuration calls. The supported way is a NetworkRequest that carries a WifiNetworkSpecifier. The system shows a dialog, the user confirms, and the app receives a Network through a ConnectivityManager.NetworkCallback. That Network is exactly what currentNetwork is meant to hold, and DisplayControl already binds sockets to it, so no caller needs to change. The class even has an unused slot ready for this: the private networkCallback field is only read in disconnectInternal, which unregisters it, and nothing in this class assigns it anything but null. I make the join request the owner of that field. disconnect() and disconnectInternal() then release the request for free, which also lets the system drop the peer network.

I keep the existing scan of current networks first. If the user is already on the right SSID there is no reason to show a dialog, and the success path stays exactly as it is. Only the fall-through changes. On Build.VERSION_CODES.Q and later it hands over to a new private requestWifiNetwork. Below Q it still calls onConnectHini with the same text. The comment above that block has to say this now, because "the user is asked to join the network by hand" is only true for old versions.

Building the request: the specifier gets setSsid(SSID), and setWpa2Passphrase(wifiPass) only when the password is non-empty, so an empty password means an open network. The NetworkRequest uses TRANSPORT_WIFI and must call removeCapability(NET_CAPABILITY_INTERNET). The builder adds that capability by default, and the projection access point has no uplink. A request that demands internet would never be satisfied. I use the requestNetwork overload with a timeout, CONNECT_TIMEOUT_MS of 30000. Without it, a user who ignores the dialog leaves the request hanging forever and the caller never hears back. With it, onUnavailable fires and the failure can be reported.

Both builders throw IllegalArgumentException for bad input. setWpa2Passphrase rejects passphrases outside the WPA2 length range, and setSsid rejects invalid SSIDs. For example, connectToWifi("hb_yibiao_01", "1234") today logs, finds no match on a phone joined to "Home", and calls onConnectHini("请先连接投屏WIFI:hb_yibiao_01"). With the new code on Android 10 and later, the four-character passphrase makes the builder throw. The caller gets onConnectFailed("WiFi 参数无效:hb_yibiao_01") and no request is registered. requestNetwork itself can throw too, for example SecurityException without CHANGE_NETWORK_STATE, or when the app has too many outstanding requests. I catch Exception there, in the same spirit as the existing catch blocks. I reset networkCallback and pendingSsid and report onConnectFailed("请求连接 WiFi 失败:" + SSID).

The normal case: connectToWifi("hb_yibiao_01", "12345678") with the phone on "Home". Today the result is the same hint as above and gethebuWifiNetwork() returns null, or whatever it held before. With the new code a request is registered. After the user confirms, onAvailable stores the network in currentNetwork and the caller gets onConnectSuccess("hb_yibiao_01"). From then on gethebuWifiNetwork() returns that Network and DisplayControl can bind its socket. If the user cancels, or 30 seconds pass, the caller gets onConnectFailed("连接 WiFi 失败:hb_yibiao_01").

Threading matters here. NetworkCallback methods run on a system connectivity thread. The scan results come through a BroadcastReceiver registered without a handler, so they run on the main thread, and NaviActivity's callback very likely touches the UI. So the new callback posts everything to a mainHandler built on Looper.getMainLooper(). That includes the changes to currentNetwork and networkCallback, so the fields are only mutated on one thread, apart from whatever thread the caller of connectToWifi uses.

Stale callbacks are the next edge case. If connectToWifi is called again for a different SSID, the old request is released through disconnectInternal before the new one is made. A result already posted from the old callback could still arrive afterwards. Each callback is an instance of a small inner class, RequestCallback, which remembers its SSID. It does nothing unless networkCallback == this when its runnable runs. A second call for the same SSID while a request is still pending just logs and returns. That avoids popping a second system dialog; the pending one will still deliver a single outcome.

onUnavailable means the system has already dropped the request. So the callback only clears networkCallback and pendingSsid rather than calling unregister. If it did call disconnectInternal, that would try to unregister a request that no longer exists. onLost for the network we hold calls disconnectInternal and then onDisconnected(ssid), mirroring what the separate WifiNetworkCallback probably does with its SSID. disconnectInternal also has to clear pendingSsid now. Its doc comment gains the point that it releases a join request. Its closing comment about gethebuWifiNetwork returning null "until connectToWifi or onAvailable sets the network again" stays true.

One interaction still has to be checked. WifiNetworkCallback calls helper.disconnectInternal(), and that will now also release a request made here. That is probably intended, because both represent "we are off the projection network". Callers will notice the following changes. On Android 10 and later, a connectToWifi call without a current match no longer produces onConnectHini. Instead it later produces onConnectSuccess or onConnectFailed, and possibly onDisconnected with the SSID. disconnect() also cancels a join dialog that is still waiting. The file header, the disconnect() doc and the WifiCallback doc are updated to describe this.

A test should pin down several things. The below-Q path still yields the exact hint text. A pre-existing match still wins without any request. An invalid passphrase yields onConnectFailed and leaves networkCallback null. A simulated onAvailable sets gethebuWifiNetwork() and calls onConnectSuccess on the main looper. A callback replaced by a newer request is ignored. disconnect() after a request leaves both networkCallback and pendingSsid null.

@@ -1,10 +1,14 @@
 /*
- * Tracks which Wi-Fi network the device is already joined to and scans for nearby access points
- * whose SSID starts with "hb_yibiao". connectToWifi does not join anything: it looks through the
- * existing Wi-Fi networks for one whose connected SSID matches and stores it in currentNetwork,
- * which gethebuWifiNetwork returns. Scanning registers a broadcast receiver that reports matches
- * through WifiCallback until stopwifiScan unregisters it. WifiNetworkCallback sets currentNetwork
- * and calls disconnectInternal, which clears the stored network and unbinds the process.
+ * Tracks which Wi-Fi network the device is joined to, joins the projection Wi-Fi on request and
+ * scans for nearby access points whose SSID starts with "hb_yibiao". connectToWifi first looks
+ * through the existing Wi-Fi networks for one whose connected SSID matches and stores it in
+ * currentNetwork, which gethebuWifiNetwork returns. When none matches, Android 10 and later ask the
+ * system to join that SSID with the given password; the user confirms it in a system dialog and
+ * the outcome arrives through WifiCallback on the main thread. Older versions still ask the user to
+ * join the network by hand. Scanning registers a broadcast receiver that reports matches through
+ * WifiCallback until stopwifiScan unregisters it. WifiNetworkCallback sets currentNetwork and calls
+ * disconnectInternal, which clears the stored network, releases any pending join request and
+ * unbinds the process.
  */
 package com.jaltato.hbcar.utils;
 
@@ -19,11 +23,17 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +56,20 @@
     Network currentNetwork;
     WifiCallback wifiCallback;
     private BroadcastReceiver wifiScanReceiver;
+    /**
+     * How long the system may take, including the user's confirmation, before a join request made
+     * by connectToWifi is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Results of a join request arrive on a system thread; they are handed to the main thread so
+     * WifiCallback is called on the same thread as the scan results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SSID of the join request held in networkCallback, or null when there is none.
+     */
+    private String pendingSsid;
 
     public void setWifiCallback(WifiCallback wifiCallback) {
         this.wifiCallback = wifiCallback;
@@ -121,13 +145,138 @@
             }
         }
 
-        // With no match, currentNetwork keeps its previous value and the user is asked to join the
-        // network by hand.
+        // With no match, Android 10 and later ask the system to join the network; on older versions
+        // currentNetwork keeps its previous value and the user is asked to join it by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestWifiNetwork(SSID, wifiPass);
+            return;
+        }
         if (wifiCallback != null) {
             wifiCallback.onConnectHini("请先连接投屏WIFI:" + SSID);
         }
-
-
+    }
+
+    /**
+     * Asks the system to join SSID. An empty password means an open network. The user confirms the
+     * network in a system dialog; the outcome arrives later through RequestCallback, while invalid
+     * parameters and a refused request are reported at once through onConnectFailed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestWifiNetwork(String SSID, String wifiPass) {
+        if (networkCallback != null && SSID.equals(pendingSsid)) {
+            LogUtils.i(TAG, "已在请求连接 WiFi: " + SSID);
+            return;
+        }
+        if (networkCallback != null) {
+            // The request for another SSID is released first; this also clears currentNetwork.
+            disconnectInternal();
+        }
+
+        NetworkRequest request;
+        try {
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(SSID);
+            if (!TextUtils.isEmpty(wifiPass)) {
+                specifierBuilder.setWpa2Passphrase(wifiPass);
+            }
+            request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    // 投屏 WiFi 没有外网，不能要求 INTERNET 能力
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .setNetworkSpecifier(specifierBuilder.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "WiFi 参数无效:" + e.getMessage());
+            if (wifiCallback != null) {
+                wifiCallback.onConnectFailed("WiFi 参数无效:" + SSID);
+            }
+            return;
+        }
+
+        RequestCallback callback = new RequestCallback(SSID);
+        networkCallback = callback;
+        pendingSsid = SSID;
+        try {
+            connectivityManager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS);
+            LogUtils.i(TAG, "请求连接 WiFi: " + SSID);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "请求连接 WiFi 异常:" + e.getMessage());
+            networkCallback = null;
+            pendingSsid = null;
+            if (wifiCallback != null) {
+                wifiCallback.onConnectFailed("请求连接 WiFi 失败:" + SSID);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of requestWifiNetwork. Everything is handed to the main thread, and a
+     * callback that is no longer the current networkCallback is ignored, so a replaced or released
+     * request cannot change currentNetwork.
+     */
+    private final class RequestCallback extends ConnectivityManager.NetworkCallback {
+        private final String ssid;
+
+        RequestCallback(String ssid) {
+            this.ssid = ssid;
+        }
+
+        private boolean isCurrent() {
+            return networkCallback == this;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    currentNetwork = network;
+                    LogUtils.i(TAG, "已连接目标 WiFi: " + ssid);
+                    if (wifiCallback != null) {
+                        wifiCallback.onConnectSuccess(ssid);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUnavailable() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The system has already released the request, so it is not unregistered here.
+                    networkCallback = null;
+                    pendingSsid = null;
+                    LogUtils.e(TAG, "连接 WiFi 失败或已取消: " + ssid);
+                    if (wifiCallback != null) {
+                        wifiCallback.onConnectFailed("连接 WiFi 失败:" + ssid);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent() || !network.equals(currentNetwork)) {
+                        return;
+                    }
+                    LogUtils.e(TAG, "目标 WiFi 已断开: " + ssid);
+                    disconnectInternal();
+                    if (wifiCallback != null) {
+                        wifiCallback.onDisconnected(ssid);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -238,7 +387,8 @@
     }
 
     /**
-     * Passes null to onDisconnected, while WifiNetworkCallback.onLost passes its SSID.
+     * Passes null to onDisconnected, while WifiNetworkCallback.onLost passes its SSID. A join
+     * request made by connectToWifi is released too, even while it still waits for the user.
      */
     public void disconnect() {
         disconnectInternal();
@@ -248,11 +398,15 @@
     }
 
     private static final int REQUEST_CODE_WIFI_PERMISSION = 1001; // 权限请求码
+    /**
+     * The join request made by requestWifiNetwork, or null when none is registered.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Package-private so WifiNetworkCallback can call it. The process binding is cleared even when
-     * no network callback was registered.
+     * Package-private so WifiNetworkCallback can call it. Unregistering networkCallback releases
+     * the join request, which cancels a pending system dialog or lets the system leave that
+     * network. The process binding is cleared even when no network callback was registered.
      */
     final void disconnectInternal() {
         if (networkCallback != null) {
@@ -270,6 +424,7 @@
         // gethebuWifiNetwork returns null after this until connectToWifi or onAvailable sets the
         // network again.
         currentNetwork = null;
+        pendingSsid = null;
     }
 
     /**
@@ -297,7 +452,9 @@
 
     /**
      * onConnectFailed and onConnectHini receive message text, while onDisconnected receives an
-     * SSID or null.
+     * SSID or null. On Android 10 and later onConnectSuccess and onConnectFailed may arrive on the
+     * main thread some time after connectToWifi returns, once the user has answered the system
+     * dialog or the request has timed out.
      */
     public interface WifiCallback {
         void onDisconnected(String hebuSSID);
